Insets are always added on top of a view's own padding. A view with 16 px of bottom padding over a 48 px system inset therefore ends up with 64 px, which leaves a visibly oversized gap where the design only wants its content clear of the bar. Let a screen choose that its own padding counts towards the inset, so each enabled side ends up with whichever of the two is larger. It must hold up over repeated passes and changing insets. Existing users must keep today's stacked result.

The listener works in one mode today. For each side it takes the current padding, subtracts what it added last time, and adds the current inset if that side is enabled. The amounts are then stored in the applied_insets tag for the next pass to undo. The result on an enabled side is always the view's own padding plus the full inset. That suits a toolbar whose content needs spacing below the status bar, but not a view whose padding is only there to keep content off the edge.

Concretely, take a view with 16 px of bottom padding, a 48 px bottom inset and no tag yet. The present expression gives 16 + (48 - 0) = 64 and records 48; the next pass gives 64 + (48 - 48) = 64, so it is stable but larger than some layouts want. A caller cannot compensate by setting the padding to zero, because then there is no spacing left when the inset is 0, for example on devices below API 30, where the bottom, right and left values are all 0.

The fix is to add only the part of the inset that the view's own padding does not already cover, that is max(0, inset - own padding). To know the own padding I have to separate the undo step from the add step, which the current one-line expressions fuse. So I first compute ownTop, ownBottom, ownRight and ownLeft as current padding minus the recorded amount, then decide the added amount per side, then set the sum. In the overlap mode the example gives own 16, added 32, padding 48. The second pass starts from 48 - 32 = 16 and lands on 48 again. If the inset drops to 0, the added amount is 0 and the padding returns to 16.

What goes into the tag matters as much as the padding itself. If I capped the padding at 48 but still recorded the full inset of 48, the next pass would take the own padding to be 0, and an inset of 0 would then leave the view with no padding instead of 16. Recording the added amount keeps the undo exact, and in the stacked mode that amount is the inset itself, so the tag holds the same numbers as now. Disabled sides still record 0 and still have any earlier amount taken off.

I considered applying the larger-of rule everywhere, but that would silently shrink padding on screens that rely on stacking. BaseComposeFragment constructs the listener with four arguments, enabling only top and bottom depending on its status bar mode, and it has to keep its current layout. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes overlapOwnPadding last, after the existing top, bottom, right, left order. One flag for all sides is enough; per-side flags would double a boolean list that is already easy to get wrong.

When the own padding already exceeds the inset, say 60 against 48, the difference is negative, and without the floor at 0 the view would lose 12 px of its own spacing. Math.max keeps it at 60. The rule lives in a small private helper so that the four sides cannot drift apart. The returned insets stay untouched, so children receive the same values in either mode.

Tests should pin the stacked result of 64 through the old constructor, and 48 with the option on, each over two passes. They should also cover the inset going from 48 to 0 and back, own padding larger than the inset, and a disabled side left at its own padding. Distinct values on all four sides are worth using, since AppliedInsets takes top, right, bottom, left while setPadding takes left, top, right, bottom, and a swap in the AppliedInsets arguments would only show up in the padding on the second pass.

@@ -3,6 +3,8 @@
  * The insets it added last time are kept in the applied_insets view tag, so each pass first
  * removes them and then adds the current ones. Repeated passes therefore never stack. Insets are
  * read from the root window insets on API 30 and later; below that every side counts as 0.
+ * With overlapOwnPadding set, only the part of an inset that exceeds the view's own padding is
+ * added, so an enabled side ends up with the larger of the two instead of their sum.
  */
 package app.calendar2;
 
@@ -19,15 +21,25 @@
     public final boolean applyLeft;
     public final boolean applyRight;
     public final boolean applyTop;
+    public final boolean overlapOwnPadding;
 
     /**
      * The parameter order is top, bottom, right, left.
      */
     public InsetsPaddingListener(boolean applyTop, boolean applyBottom, boolean applyRight, boolean applyLeft) {
+        this(applyTop, applyBottom, applyRight, applyLeft, false);
+    }
+
+    /**
+     * The sides come in the same order as above. With overlapOwnPadding the view's own padding
+     * counts towards the inset; without it the inset is added on top of that padding.
+     */
+    public InsetsPaddingListener(boolean applyTop, boolean applyBottom, boolean applyRight, boolean applyLeft, boolean overlapOwnPadding) {
         this.applyTop = applyTop;
         this.applyBottom = applyBottom;
         this.applyRight = applyRight;
         this.applyLeft = applyLeft;
+        this.overlapOwnPadding = overlapOwnPadding;
     }
 
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -46,14 +58,25 @@
         int bottom = sdkInt >= 30 ? WindowInsetsHelper.getBottomInsets(view.getRootWindowInsets()).bottom : 0;
         int right = sdkInt >= 30 ? WindowInsetsHelper.getInsets(view.getRootWindowInsets()).right : 0;
         int left = sdkInt >= 30 ? WindowInsetsHelper.getInsets(view.getRootWindowInsets()).left : 0;
-        // Undo the insets applied last time before adding the current ones.
-        int paddingTop = view.getPaddingTop() + (this.applyTop ? top - appliedInsets.appliedTop : -appliedInsets.appliedTop);
-        int paddingBottom = view.getPaddingBottom() + (this.applyBottom ? bottom - appliedInsets.appliedBottom : -appliedInsets.appliedBottom);
-        int paddingRight = view.getPaddingRight() + (this.applyRight ? right - appliedInsets.appliedRight : -appliedInsets.appliedRight);
-        view.setPadding(view.getPaddingLeft() + (this.applyLeft ? left - appliedInsets.appliedLeft : -appliedInsets.appliedLeft), paddingTop, paddingRight, paddingBottom);
-        // Disabled sides are recorded as 0, so a later pass does not subtract them again.
-        view.setTag(NavActionIds.applied_insets, new AppliedInsets(this.applyTop ? top : 0, this.applyRight ? right : 0, this.applyBottom ? bottom : 0, this.applyLeft ? left : 0));
+        // Undo the insets applied last time to get back to the view's own padding.
+        int ownTop = view.getPaddingTop() - appliedInsets.appliedTop;
+        int ownBottom = view.getPaddingBottom() - appliedInsets.appliedBottom;
+        int ownRight = view.getPaddingRight() - appliedInsets.appliedRight;
+        int ownLeft = view.getPaddingLeft() - appliedInsets.appliedLeft;
+        int addedTop = this.applyTop ? getAddedInset(top, ownTop) : 0;
+        int addedBottom = this.applyBottom ? getAddedInset(bottom, ownBottom) : 0;
+        int addedRight = this.applyRight ? getAddedInset(right, ownRight) : 0;
+        int addedLeft = this.applyLeft ? getAddedInset(left, ownLeft) : 0;
+        view.setPadding(ownLeft + addedLeft, ownTop + addedTop, ownRight + addedRight, ownBottom + addedBottom);
+        // Record what was really added, which is 0 for disabled sides, so a later pass subtracts
+        // exactly that amount.
+        view.setTag(NavActionIds.applied_insets, new AppliedInsets(addedTop, addedRight, addedBottom, addedLeft));
         // The insets are passed on unchanged and not consumed, so child views still receive them.
         return windowInsets;
     }
+
+    private int getAddedInset(int inset, int ownPadding) {
+        // Own padding larger than the inset is kept as it is, never reduced.
+        return this.overlapOwnPadding ? Math.max(0, inset - ownPadding) : inset;
+    }
 }
